The category grid gets its height from the screen width, not from how many categories it shows. On a 1080px-wide screen with 3dp = 9px, three rows of tiles need about 1026px. So if the app returns more than nine categories after the first two are skipped, the extra rows are cut off. If it returns fewer, a large blank gap is left under the grid.

The screen also breaks when the category list has only one or two entries. With one entry it crashes. With two it shows an empty grid instead of falling back to the home tab.

The grid should always be exactly tall enough for its rows. A list with nothing left to show after the skip should behave like an empty list.

Today initViews sets the grid's height to DimensionUtils.getScreenWidth, a fixed number unrelated to how many categories there are. The earlier itemWidth line computes a third of the screen width minus 18dp. In getView, every cell is a RelativeLayout holding an image of height itemWidth. Every cell after the first row also gets an 18dp top padding. So a cell in the first row is itemWidth tall and any later cell is itemWidth plus 18dp. Three rows fill itemWidth + 2 × (itemWidth + 18dp). The screen width equals 3 × (itemWidth + 18dp), so it fits exactly three rows with one spare 18dp. The fixed height quietly assumes there are always about nine categories to show.

Take a 1080px-wide screen where dipToPx(18) returns 54, so itemWidth is 306. With fourteen categories, the grid shows twelve in four rows. The fourth row starts at 306 + 360 + 360 = 1026px, and the grid ends at 1080. What is left of that row is 54px of top padding, so the fourth row is effectively invisible.

The grid is probably inside a scrolling parent, which is why its height is set by hand at all. A nested GridView in that setup does not scroll on its own, so the hidden row cannot be reached. With six categories, four are shown in two rows needing 306 + 360 = 666px. The grid still takes 1080px and leaves 414px of empty space above whatever follows.

The second problem is in the guard. It checks that BaseApplication.categories is non-null and has size() != 0, then calls subList(2, size()). With a single category, that is subList(2, 1), where the start index is greater than the end, and the list throws. So the fragment crashes while building its views. With exactly two categories, subList(2, 2) is empty. The grid gets an adapter with no data and the screen-width height, but no toast and no TabEvent. The user sees a blank block instead of being sent back to the home tab, which is what the empty-list branch is meant to do.

Both issues come from the same place: the grid is set up without regard to how many categories it actually shows. I want one count, the number of entries after the skipped ones, to drive both the guard and the height.

First, I name the two magic numbers the file relies on. A COLUMNS constant of 3 is used by the padding rule in getView and by the height calculation. A SKIPPED_CATEGORIES constant of 2 is used by the guard and the subList call.

The guard becomes categories.size() > SKIPPED_CATEGORIES. Size one and size two then go to the else branch, which shows the existing toast and posts TabEvent(TabEvent.Tab.home), the same as a null or empty list today. I update the class header comment and the comment in the else branch, because both currently say the fallback is only for a null or empty list.

Inside the branch, I copy the shown categories into a new ArrayList. I do not hand the adapter the subList view directly. A subList is backed by the static BaseApplication.categories. If that list is changed in place later, for example by a refresh that clears and refills it, the view starts throwing on access. Worse, the adapter's count would drift from the row count the height was computed for. A snapshot keeps the grid's content and its height in step. This needs imports for java.util.ArrayList and java.util.List. I write the generic type out instead of using the diamond, to stay safe on older Android language levels.

The height comes from a small private helper, getGridHeight(GridView, int). It computes rows as (count + COLUMNS - 1) / COLUMNS, which is integer ceiling division. It returns rows × itemWidth, plus (rows − 1) × dipToPx(18) for the top padding of every row after the first, plus the grid's own top and bottom padding. The caller only reaches it with at least one category, so rows is never zero.

Counting the grid padding means a layout that pads the grid does not clip the last row by that amount. I do not read the grid's vertical spacing, because that getter requires a newer API level than the project probably targets. The layout probably sets no vertical spacing, since the current fixed height is only 18dp above what three rows need.

I also call setNumColumns(COLUMNS) on the grid. The padding rule in getView already assumes three columns, since it treats positions 0 to 2 as the first row. The height calculation assumes the same. Setting it in code makes that assumption hold no matter what the layout XML says. The XML very likely already declares three columns, so nothing visible should change.

In getView, position > 2 becomes position >= COLUMNS. This has the same effect for three columns but stays correct if the column count ever changes. I reword its comment to match.

Under the new code, the fourteen-category example has twelve shown cells in four rows. That gives 4 × 306 + 3 × 54 = 1386px plus any grid padding, and the fourth row is fully shown. Six categories give two rows and 666px, with no blank gap. Eleven categories give nine cells, three rows and 1026px, close to today's 1080. Screens at the typical category count look almost the same as before. A single category now shows the toast and returns to the home tab instead of crashing. Two categories do the same instead of showing an empty grid.

Some things stay as they are. The itemWidth computation is untouched, so the fixed tiles sized in initListeners keep their width. Click behaviour, intent extras and the fragment's onClick are not part of this. MainActivity still creates the fragment with the no-argument constructor, and nothing about the tab type changes, so the test that checks the tab is a NewCategoryFragment is unaffected.

A test should pin down three cases. With zero, one or two categories, no adapter is set and a home TabEvent is posted, with no exception. With a known screen width, the grid's layout height matches the row formula for counts that fill a row exactly and for counts that leave it partly full, such as 3, 4 and 12 shown entries. After the fragment is built, changing BaseApplication.categories in place does not change the adapter's count.

@@ -3,8 +3,9 @@
  * first two entries skipped, three fixed tiles and a search button. Each tile click opens
  * CategoryActivity, passing a name, class id, status, attribute and sort as intent extras; the
  * search button opens SearchBookActivity. initViews must run before initListeners, because the
- * width it computes also sizes the fixed tiles. When the category list is null or empty, no grid
- * adapter is set and a TabEvent asks for the home tab instead.
+ * width it computes also sizes the fixed tiles. When the category list is null or holds no more
+ * than the two skipped entries, no grid adapter is set and a TabEvent asks for the home tab
+ * instead. The grid is sized to the number of rows its categories fill.
  */
 package cn.torteza.pchome.fragment;
 
@@ -33,7 +34,21 @@
 import cn.torteza.pchome.utils.DimensionUtils;
 import cn.torteza.pchome.utils.ImageDisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCategoryFragment extends BaseFragment {
+
+    /**
+     * Number of columns in the category grid. The top padding in getView and the grid height both
+     * rest on it.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Number of entries at the start of BaseApplication.categories that the grid leaves out.
+     */
+    private static final int SKIPPED_CATEGORIES = 2;
 
     /**
      * Height in pixels of each grid cell and the base width of the fixed tiles. It stays 0 until
@@ -48,13 +63,18 @@
         // For example, on a 1080px-wide screen where dipToPx(18) returns 54, the result is 360 -
         // 54 = 306px.
         itemWidth = itemWidth / 3 - DimensionUtils.dipToPx(18);
-        if (null != BaseApplication.categories && BaseApplication.categories.size() != 0) {
-
-            // The grid's height is fixed to the screen width in pixels rather than measured from
-            // its content.
-            findView(R.id.gridView).getLayoutParams().height = DimensionUtils.getScreenWidth(getActivity());
+        if (null != BaseApplication.categories && BaseApplication.categories.size() > SKIPPED_CATEGORIES) {
+
             // 跳过前两个分类
-            ((GridView) findView(R.id.gridView)).setAdapter(new BaseListAdapter<BookCategory>(getActivity(), BaseApplication.categories.subList(2, BaseApplication.categories.size())) {
+            // The shown entries are copied, so the grid keeps the count its height was computed
+            // from even if the shared list is changed in place later.
+            final List<BookCategory> shown = new ArrayList<BookCategory>(BaseApplication.categories.subList(SKIPPED_CATEGORIES, BaseApplication.categories.size()));
+            GridView gridView = (GridView) findView(R.id.gridView);
+            gridView.setNumColumns(COLUMNS);
+            // The grid's height is computed from the number of rows the shown categories fill, so
+            // no row is cut off and no blank space is left below the last one.
+            gridView.getLayoutParams().height = getGridHeight(gridView, shown.size());
+            gridView.setAdapter(new BaseListAdapter<BookCategory>(getActivity(), shown) {
                 // Each cell is bound to this listener in getView. The tag set there holds the
                 // BookCategory for the cell's current position, so a recycled cell opens the
                 // category it now shows. Status and attribute are both -1 and sort is 0.
@@ -96,9 +116,9 @@
                         // above, not to the fragment's onClick.
                         view.setOnClickListener(this);
                     }
-                    // Only positions 0 to 2, the first row of three, have no top padding. It is set
-                    // on every bind, so a recycled view takes the padding of its new position.
-                    view.setPadding(DimensionUtils.dipToPx(18), position > 2 ? DimensionUtils.dipToPx(18) : 0, 0, 0);
+                    // Only positions below COLUMNS, the first row, have no top padding. It is set on
+                    // every bind, so a recycled view takes the padding of its new position.
+                    view.setPadding(DimensionUtils.dipToPx(18), position >= COLUMNS ? DimensionUtils.dipToPx(18) : 0, 0, 0);
                     view.setTag(data.get(position));
                     ImageDisplayUtils.display(data.get(position).getImgurl(), (ImageView) ((ViewGroup) view).getChildAt(0));
                     ((TextView) ((ViewGroup) view).getChildAt(1)).setText(data.get(position).getName());
@@ -106,11 +126,24 @@
                 }
             });
         } else {
-            // With no categories loaded, a toast is shown and a home-tab TabEvent is posted on the
-            // default EventBus.
+            // With no categories loaded, or none beyond the skipped ones, a toast is shown and a
+            // home-tab TabEvent is posted on the default EventBus.
             showToast("正在初始化...");
             org.greenrobot.eventbus.EventBus.getDefault().post(new TabEvent(TabEvent.Tab.home));
         }
+    }
+
+    /**
+     * Returns the height the category grid needs to show count cells in full. The first row is
+     * itemWidth high, every later row adds the 18dp top padding that getView gives it, and the
+     * grid's own top and bottom padding come on top. For example, 12 cells on a 1080px-wide screen
+     * where dipToPx(18) returns 54 make 4 rows: 4 * 306 + 3 * 54 = 1386px plus the padding.
+     * count must be at least 1.
+     */
+    private int getGridHeight(GridView gridView, int count) {
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        return rows * itemWidth + (rows - 1) * DimensionUtils.dipToPx(18)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
     }
 
     /**
